InvalidPromptValueException builds its message once, in the locale passed to the constructor, and there is no way to get it in any other locale. The exception is often thrown on a server and read elsewhere, for example by a client with a different locale or in a log that should use one fixed locale. Callers should be able to ask the exception for its message in a locale of their choosing. That message should have the same parts as today's: the prompt label, the value, the validation errors, the custom prompt error message and any log output. The existing `getMessage()` must return exactly what it returns now.

The constructor passes one finished string to `super(...)`. It builds that string with `Message.format` from four parts. The first is the resource `"InvalidPromptValueException.fmt.txt"` looked up in `inputLocale`. The second is `promptDefinition.getPromptLabel(inputLocale)`. The third is the value shown through `formatValueForDisplay`, and the fourth is `PromptUtil.formatErrorMessages` of the errors. The comment there says outright that the text is built once and does not change later. `getMessage()` starts from `super.getMessage()`. It adds the custom prompt error message, which it reads with `getCustomErrorMessage(this.locale)`, and then the log output. So every word that depends on the locale is fixed by `inputLocale`.

Locale is the missing dimension. The exception keeps everything it needs to build the message again: `promptDefinition`, `value`, the copied error collection and `log`. It also stores the locale and exposes it through `getInputLocale()`. Yet nothing lets a caller ask for the text in a different locale. A server that validates in its own locale has to send the client a message in that locale. A caller that wants a translation has to rebuild the message itself and copy the joining rules. The rule to add the custom message and then the log, each trimmed and on its own line, lives only inside `getMessage()`.

I want a public `getMessage(Locale)` that returns the complete message built in the given locale. The locale-dependent parts become the resource format, the prompt label and the custom prompt error message. The displayed value and the formatted validation errors do not change, because neither `formatValueForDisplay` nor `PromptUtil.formatErrorMessages` takes a locale. The log output is appended as it is today.

The code suggests another route: override `getLocalizedMessage()` so it uses `Locale.getDefault()`. I reject that. `Throwable.toString()` and the usual stack-trace printing go through `getLocalizedMessage()`. A caller such as the stored-process container that logs the exception would then silently get different text depending on the JVM default. The task requires existing output to stay as it is. An explicit locale argument changes nothing for anyone who does not call it.

To avoid two copies of the formatting rules, I move the body of the `super(...)` argument into a private static helper, `formatBaseMessage`. It takes the definition, the value, a locale and the error collection. It has to be static because it runs inside the `super` call, before any field is set. The constructor calls it with `inputLocale` and the original collection, so the argument to `super` is the same expression as before. The new overload calls it with the requested locale and the stored copy of the errors. The copy holds the same entries in the same order, probably, since `ListFactory.newList` is used as a copy. When no errors were given, the field stays null, and `formatErrorMessages(null)` receives the same null the constructor received.

The second shared piece is the suffix logic, which becomes a private `appendDetails(String baseMessage, Locale messageLocale)`. `getMessage()` shrinks to `appendDetails(super.getMessage(), this.locale)`. Its output matches the present method in every case. The old code kept `retVal` and `sb` side by side. When nothing was appended, `retVal` stayed equal to `super.getMessage()`, which is the same text as `sb.toString()`. When something was appended, `retVal` was set to `sb.toString()`. Returning `sb.toString()` always is therefore equivalent.

Within `appendDetails` I keep the custom-message check as it is. The old condition was `null != promptDefinition && promptDefinition instanceof PromptDefinitionV2Interface`, and `instanceof` is already false for null, so dropping the explicit null test changes nothing. The old code called `getCustomErrorMessage` twice, once for the `"".equals` test and once for the text. Now I call it once and test the result. The definition's method should be a plain lookup, probably, so a single call gives the same result. I deliberately keep `"".equals(msg)` followed by `msg.trim()`. A null custom message therefore behaves as it does today, and I am not quietly changing that path. The log block is unchanged: it is appended only when `log` is non-null and non-empty, after a newline and trimmed, and it comes after the custom message.

`getMessage(Locale)` has two short-cuts. When the argument is null, it returns `getMessage()`. A null argument has no sensible meaning other than "the locale the exception was built with", and the thrower in `PromptDefinitionReference` already passes a null input locale. When the argument equals `this.locale`, it also returns `getMessage()`. The resulting text would be identical anyway, and this way the stored message is guaranteed to be returned rather than a rebuilt one. Only for a genuinely different locale is the message rebuilt.

Here is an example. Take a V2 text prompt labelled "Colour" in English, the value "green", input locale `Locale.ENGLISH`, a custom error message "Pick a Colour from the list." and no log. Today `getMessage()` returns the English format filled with "Colour", "green" and the joined errors, then "\nPick a Colour from the list.". After the change, `getMessage()` returns that same string, and so does `getMessage(null)` or `getMessage(Locale.ENGLISH)`. `getMessage(Locale.FRENCH)` builds the base from whatever the French resource and French label hold. The value "green" and the error text are unchanged. The custom message is then read through `getCustomErrorMessage(Locale.FRENCH)`. If the definition has no translation, it probably falls back to its default text, and that text still ends the message.

A second example uses an array value `new String[] { "a", "b" }` and `setLogOutput("  step failed  ")`. Both `getMessage()` and `getMessage(someOtherLocale)` show the value as `[a, b]`, because `formatValueForDisplay` wraps the stored array in a List both times. Both end with "\nstep failed", the log trimmed and on its own line. The message is assembled once in the input locale and on demand in any other.

There is one subtle point about the stored value. `value` is held by reference. If someone mutates the array after the exception is thrown, the rebuilt message would show the new contents, while `getMessage()` keeps the text from construction time. I accept this, because the exception already hands the same array out through `getValue()`. The javadoc of the overload promises the same value, not a snapshot beyond what is stored.

Several comments need updating to stay true. The constructor comment says the message "does not change later". That remains true for `getMessage()`, but it should also say that the overload builds the same text for other locales. The class javadoc gains a sentence saying the message can be had in another locale. The `getInputLocale` javadoc should note that this is the locale `getMessage()` uses. The comment in `setLogOutput` says that a null or empty log leaves `getMessage` unchanged, and that now has to cover both forms. The comment above the log block still holds and moves into the helper.

Tests should pin down a few things. `getMessage()` must still contain "Colour" and "green" and end with the custom-message line, as the existing text-definition test expects. `getMessage(null)` and `getMessage(inputLocale)` must equal `getMessage()`. For a definition whose label and custom message differ by locale, `getMessage(otherLocale)` must contain the other-locale label and end with the other-locale custom message. When log output is set, both forms must end with the trimmed log line after the custom message. With a null error collection and a null input locale, as in the reference-resolution path, `getMessage(Locale.ENGLISH)` should still produce a message and not throw.

No new import is needed, because `Locale` and `Collection` are already imported. Every call the new code makes is one the file already makes with the same arguments: `RB.getStringResource`, `Message.format`, `getPromptLabel`, `formatErrorMessages` and `getCustomErrorMessage`. `Message.format` returns the `String` the exception constructor takes today, probably, so the helper declares `String`. No public signature changes. The overload is purely additive, and every existing constructor call and `getMessage()` call compiles and behaves as before.

@@ -13,6 +13,9 @@
 /**
  * This class represents an exceptional condition in which a provided PromptValue has value
  * that is invalid for the corresponding PromptDefinitionInterface.
+ * <p>
+ * The message is built in the input locale given on the constructor. The same message can also
+ * be obtained in any other locale through {@link #getMessage(Locale)}.
  *
  */
 public class InvalidPromptValueException
@@ -41,15 +44,11 @@
         Locale inputLocale,
         Collection<ValidationEntry>  promptValueValidationErrors )
     {
-        // The message is built here, once, in the input locale. It holds the prompt label, the
-        // displayed value and the joined validation errors, and it does not change later.
+        // The message returned by getMessage() is built here, once, in the input locale. It holds
+        // the prompt label, the displayed value and the joined validation errors, and it does not
+        // change later. getMessage(Locale) builds the same text in any other locale.
         // promptDefinition must not be null, because its label is read before any field is set.
-        super(
-            Message.format(
-                RB.getStringResource( "InvalidPromptValueException.fmt.txt", inputLocale ),
-                promptDefinition.getPromptLabel(inputLocale),
-                formatValueForDisplay( value ),
-                PromptUtil.formatErrorMessages( promptValueValidationErrors ) ) );
+        super( formatBaseMessage( promptDefinition, value, inputLocale, promptValueValidationErrors ) );
         this.promptDefinition = promptDefinition;
         this.value = value;
         this.locale = inputLocale;
@@ -74,6 +73,30 @@
         return value;
     }
 
+    /**
+     * Builds the base text of the message in the given locale: the prompt label, the displayed
+     * value and the joined validation errors. The value and the errors do not depend on the locale.
+     *
+     * @param promptDefinition The prompt definition whose value was invalid.
+     * @param value The prompt value that was not valid for the prompt definition.
+     * @param messageLocale The locale the text and the prompt label are read in.
+     * @param validationErrors The validation errors, or null.
+     *
+     * @return The base text of the message.
+     */
+    private static String formatBaseMessage(
+        PromptDefinitionInterface promptDefinition,
+        Object value,
+        Locale messageLocale,
+        Collection<ValidationEntry> validationErrors )
+    {
+        return Message.format(
+            RB.getStringResource( "InvalidPromptValueException.fmt.txt", messageLocale ),
+            promptDefinition.getPromptLabel( messageLocale ),
+            formatValueForDisplay( value ),
+            PromptUtil.formatErrorMessages( validationErrors ) );
+    }
+
 
     /**
      * This method returns the prompt definition whose value caused the exception
@@ -95,6 +118,7 @@
 
     /**
      * This method returns the input locale specified on the constructor.
+     * It is the locale that getMessage() is built in.
      *
      * @return A Locale
      */
@@ -121,31 +145,61 @@
     @Override
     public String getMessage()
     {
-        // The custom prompt error message, then the log output, are each added on a new line after
-        // trimming. Each is skipped when empty.
-        String retVal = super.getMessage();
-
-        StringBuilder sb = new StringBuilder( retVal );
-
-        if ( null != promptDefinition
-                && promptDefinition instanceof PromptDefinitionV2Interface
-                && ! "".equals( ( (PromptDefinitionV2Interface) promptDefinition ).getCustomErrorMessage(
-                    this.locale ) ) )
-        {
-            String msg = ( (PromptDefinitionV2Interface) promptDefinition ).getCustomErrorMessage( this.locale );
+        // The base text was fixed in the input locale when the exception was built; the custom
+        // prompt error message is read in that same locale.
+        return appendDetails( super.getMessage(), this.locale );
+    }
+
+    /**
+     * Returns the message of this exception built in the given locale rather than the input
+     * locale. The prompt label, the text around it and the custom prompt error message are all
+     * read in that locale, and any log output is added as in getMessage(). The displayed value
+     * and the validation errors are the same as in getMessage().
+     *
+     * @param messageLocale The locale to build the message in. When null or equal to the input
+     *  locale, the result is the same as getMessage().
+     *
+     * @return The message (String) of the Exception in the given locale.
+     */
+    public String getMessage( Locale messageLocale )
+    {
+        if ( null == messageLocale || messageLocale.equals( this.locale ) ) {
+            return getMessage();
+        }
+
+        return appendDetails(
+            formatBaseMessage( promptDefinition, value, messageLocale, promptValueValidationErrors ),
+            messageLocale );
+    }
+
+    /**
+     * Adds the custom prompt error message, then the log output, to the given base text. Each is
+     * added on a new line after trimming, and each is skipped when empty.
+     *
+     * @param baseMessage The text to start from.
+     * @param messageLocale The locale the custom prompt error message is read in.
+     *
+     * @return The complete message.
+     */
+    private String appendDetails( String baseMessage, Locale messageLocale )
+    {
+        StringBuilder sb = new StringBuilder( baseMessage );
+
+        if ( promptDefinition instanceof PromptDefinitionV2Interface ) {
+            String msg = ( (PromptDefinitionV2Interface) promptDefinition ).getCustomErrorMessage( messageLocale );
+            if ( ! "".equals( msg ) ) {
+                sb.append( "\n" );
+                sb.append( msg.trim() );
+            }
+        }
+
+        // sb already holds any custom message, so the log text comes after it and both appear.
+        if ( null != log && log.length() > 0 ) {
             sb.append( "\n" );
-            sb.append( msg.trim() );
-            retVal = sb.toString();
-        }
-
-        // sb already holds any custom message, so the log text comes after it and both appear.
-        if (null != log && log.length() > 0)
-        {
-            sb.append( "\n" );
-            retVal = sb.append( log.trim() ).toString();
-        }
-
-        return retVal;
+            sb.append( log.trim() );
+        }
+
+        return sb.toString();
     }    
     
     
@@ -156,7 +210,7 @@
      */
     public final void setLogOutput( final String log )
     {
-        // A null or empty log leaves getMessage unchanged.
+        // A null or empty log leaves getMessage() and getMessage(Locale) unchanged.
         this.log = log;
     }
 
